The archive confirmation panel keeps its yes button clickable even when no patient is active. The name field is then empty and the images fall back to the generic picture, yet archiving can still be confirmed. The yes button should be usable only when a patient is selected, and should look unavailable otherwise.

The panel already treats an empty active-patient name as a special case. setImgType clears the type icon and setpatho shows the generic stimedfille image when StimDataPatient.getActivePatient() compares equal to "". The yes button ignores this. It is a local created in the constructor and given a btnOkArchController, and nothing disables it. updateActivePatient refreshes only the name field and the two images. So when the active name is "", the user can still confirm archiving, and the controller probably receives an empty patient.

To fix this, updateActivePatient has to reach the yes button, so I keep a reference to it in a field next to et, patho and imgType. I don't want to rename the constructor's local btnOui, so I assign it to the new field btnArchive after the listeners are set. A single private helper then applies the rule. It is called once at the end of construction and again from updateActivePatient. The emptiness test is the same compareTo("")!=0 check the image setters already use, so all the widgets agree on what "no patient" means.

setEnabled(false) on its own stops clicks, but the button would look the same. Its StateListDrawable has no disabled entry, so it falls back to the empty-state drawable. I dim the background with Drawable.setAlpha instead. I call mutate() first because getResources().getDrawable hands out drawables that share constant state, and without it the no button's identical fondbouton_carre background could fade too. Alpha goes back to 255 when a patient becomes active. The javadoc on updateActivePatient is updated so it mentions the button.

With an active name of "", the yes button is enabled today and a click fires btnOkArchController. After the fix it is disabled and drawn at alpha 100. With a name such as "Dupont", both before and after, the button is enabled and drawn at full alpha. A test should build the view with an empty active patient and check that the button is disabled. It should then set a patient, call updateActivePatient, and check that the button is enabled. It should also check that the no button's background alpha does not change.

@@ -46,6 +46,10 @@
 	 * Small icon chosen by setImgType from the active patient's type.
 	 */
 	private ImageView imgType;
+	/**
+	 * The yes button, kept so updateActivePatient can enable or disable it.
+	 */
+	private Button btnArchive;
 
 
 
@@ -194,12 +198,14 @@
 		//add controllers
 		btnOui.setOnClickListener(new btnOkArchController(context));
 		btnNon.setOnClickListener(new BtnCancelController(context));
+		btnArchive = btnOui;
+		updateArchiveEnabled();
 
 	}	
 
 	/**
 	 * Refreshes the panel after the active patient changes: it rewrites the name, recomputes both
-	 * images and asks each view to redraw.
+	 * images, asks each view to redraw and enables the yes button only if a patient is active.
 	 */
 	@Override
 	public void updateActivePatient() {
@@ -209,6 +215,18 @@
 		setpatho();
 		imgType.invalidate();
 		patho.invalidate();
+		updateArchiveEnabled();
+	}
+
+	/**
+	 * Enables the yes button only when a patient is active and dims it otherwise, so that an
+	 * empty selection cannot be archived. The background is mutated first so the no button,
+	 * which uses the same resources, keeps its full alpha.
+	 */
+	private void updateArchiveEnabled() {
+		boolean hasPatient = StimDataPatient.getActivePatient().compareTo("")!=0;
+		btnArchive.setEnabled(hasPatient);
+		btnArchive.getBackground().mutate().setAlpha(hasPatient ? 255 : 100);
 	}
 
 	/**
